The encrypted Realm file that holds our analytics data can only grow. Realm keeps the space of deleted rows inside the file for reuse, and nothing in our configuration ever gives it back to the device. After one large backlog, the host app carries that file size for good.

When the database is first opened in a process, the file should shrink if it is at least 1 MB and live data fills less than half of it. Opening may then take longer. Stored rows must survive, and a device short of storage must skip the shrinking.

The configuration in provideDatabase sets the modules, the encryption key, the schema version and deleteRealmIfMigrationNeeded, and then calls build. It never tells Realm to compact the file. Realm does not return the pages of deleted objects to the file system. It keeps them as free space inside the file, so the file stays at the largest size it has ever needed. The only thing here that can make the file smaller is the schema mismatch path, and that path erases the data.

This matters because of what the database stores. RealmAnalyticsDao probably writes events and deletes them once they are delivered, which still has to be checked in the DAO. With that pattern, a long offline period inflates the file, and the later deletions leave it mostly empty. Since this is an SDK, the wasted storage is charged to the host app, whose developers cannot easily see where it comes from.

Realm already has a hook for this: compactOnLaunch on the configuration builder. With a callback, Realm passes in the total file size and the bytes used by live data when the process first opens the file, and it compacts if the callback returns true. I prefer this to calling Realm.compactRealm by hand, because that call needs every instance of the file to be closed, and provideDatabase hands out an open instance. The hook runs before any instance exists, so the ordering problem does not arise.

The variant of compactOnLaunch without arguments uses Realm's own thresholds, which as far as I know only act on files above about 50 MB. That suits an app's main database but is far too high for an embedded analytics store. I therefore write my own rule with two constants. MIN_COMPACT_FILE_BYTES is 1 MB, below which a rewrite is not worth the wait. MAX_USED_PERCENT is 50, so a rewrite happens only when it roughly halves the file or does better. The second limit also stops the file from being rewritten on every launch, because a freshly compacted file is mostly live data.

Take a file of 8 MB with 1 MB of live data. Today it opens at 8 MB and stays there on every later launch. With the callback, 8388608 bytes passes the minimum, and 1048576 * 100 is less than 8388608 * 50, so the file is compacted to roughly 1 MB if storage allows. A file of exactly 1 MB with 512 KB in use gives 52428800 on both sides of the comparison. The check uses >=, so that file is left alone, as is a 512 KB file however empty it is.

Compaction writes a fresh copy before it replaces the old file, so it needs free storage at the very moment when storage may be scarce. A failed rewrite could turn an open that works today into one that throws, which would be a bad trade for saving space. The callback therefore also requires directory.usableSpace to be at least totalBytes. The copy should not need more than the current file size, so this is a cautious bound. The directory is context.filesDir, where Realm puts its files by default. If that path cannot be queried, usableSpace returns 0 and compaction is skipped.

One trap is configuration equality. Realm rejects a second configuration for a file that is already open if it differs from the first, and the compaction callback is part of that comparison. provideDatabase is only @Reusable, so Dagger may run it more than once, and a plain class would then produce two unequal callbacks. Making SparseFileCompaction a data class over the directory gives equal callbacks for equal paths. A bare lambda that captures the directory would not give that guarantee.

No provider signature changes. Dagger's generated factory calls provideRealmHolder with the lazy Realm, and that call still compiles and receives the same holder. The encryption key and schema version also stay as they are, so existing files open as before. The visible cost is time: the first open in a process can now include a rewrite on the calling thread. The work is proportional to the live data, which is less than half the file in every case that qualifies. The comment above getInstance should mention this, because whoever first touches the holder pays for it.

The rule itself is plain arithmetic plus one storage query, so tests should pin its boundaries: just under 1 MB, exactly 1 MB, exactly half used and one byte less than half, and a directory reporting too little space. An instrumented test should fill an encrypted Realm, delete most rows, and open it again in a new process. It should then check that the file is smaller and the remaining rows are intact. Another test should call provideDatabase twice and confirm that the second call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up encrypted local storage. A dedicated SharedPreferences file feeds a key provider, and
  * the key it loads encrypts the Realm database. The Realm reaches DAOs only through a RealmHolder
- * that receives it lazily.
+ * that receives it lazily. The first open in a process also compacts the database file when more
+ * than half of it is free space.
  */
 package com.brivinor.expedia.sdk.di.module
 
@@ -18,8 +19,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.io.File
 import javax.inject.Singleton
 
 @Module
@@ -29,6 +32,18 @@
      * mismatch erases the stored data instead of migrating it.
      */
     private const val SCHEMA_VERSION = 1L
+
+    /**
+     * A database file smaller than this is never compacted: there is too little space to win back
+     * to justify a rewrite while the caller waits for the Realm.
+     */
+    private const val MIN_COMPACT_FILE_BYTES = 1024L * 1024L
+
+    /**
+     * The file is compacted only when live data fills less than this percentage of it. A rewrite
+     * then roughly halves the file or does better, and is not repeated on every launch.
+     */
+    private const val MAX_USED_PERCENT = 50L
 
     /**
      * Lazy<Realm> defers provideDatabase until the holder first calls get(), so building a DAO
@@ -66,9 +81,12 @@
             .encryptionKey(encryptionHelper.loadRealmKey())
             .schemaVersion(SCHEMA_VERSION)
             .deleteRealmIfMigrationNeeded()
+            // Realm never returns the space of deleted rows to the device by itself.
+            .compactOnLaunch(SparseFileCompaction(context.filesDir))
             .build()
         // getInstance opens, or reuses, the Realm for the calling thread, and the returned
-        // instance is bound to that thread.
+        // instance is bound to that thread. The first open in a process may compact the file
+        // before it returns, so that call can take longer than later ones.
         return Realm.getInstance(realmConfig)
     }
 
@@ -80,4 +98,28 @@
         return RealmAnalyticsDao(realmHolder)
     }
 
+    /**
+     * Decides whether Realm compacts the database file when a process opens it for the first time.
+     *
+     * This is a data class because Realm compares the callbacks of two configurations for the same
+     * file and rejects the second configuration if they differ. provideDatabase is only @Reusable,
+     * so it can run more than once.
+     */
+    private data class SparseFileCompaction(
+        private val directory: File
+    ) : CompactOnLaunchCallback {
+
+        override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            if (totalBytes < MIN_COMPACT_FILE_BYTES) {
+                return false
+            }
+            if (usedBytes * 100 >= totalBytes * MAX_USED_PERCENT) {
+                return false
+            }
+            // Compaction writes a new copy before it replaces the old file. Without room for that
+            // copy, opening the large file is better than failing to open it at all.
+            return directory.usableSpace >= totalBytes
+        }
+    }
+
 }
